When an ad finishes rendering after the host activity has been closed or is closing, the dialog is still created and shown on that activity. Dialog.show() then throws a BadTokenException from the render callback, which nothing catches, so the app can crash. In that case the ad should not be shown, and the listener should get onError instead of onAdShow.

Loading and rendering the express ad are asynchronous. onRenderSuccess calls showDialog(view) with no check on the activity. showDialog inflates the layout, builds a Dialog on activity, runs setUpClose, calls dialog.show() and then reports onAdShow(). The only try/catch in the class surrounds building the AdSlot and starting the load. That block has returned long before the render callback runs, so anything thrown inside showDialog escapes to the SDK's callback thread. If the user leaves the screen while the ad is still loading, Dialog.show() on a finishing or destroyed activity throws WindowManager.BadTokenException, and nothing in this flow handles it.

I want two layers of defence. The cheap one is a check in onRenderSuccess. If activity.isFinishing() is true, I report onError and return, so no dialog is built and setUpClose never runs. Before this point the subclass has posted no countdown. The check alone is not enough, because the window token can still be invalid while isFinishing() reports false, for example in a narrow race around destruction. So I also wrap dialog.show() in a catch for WindowManager.BadTokenException. It reports onError and returns before onAdShow(). That catch follows the existing catch in show(): it calls onError with a prefixed message plus FuMiAd.exceptionToString(e), then e.printStackTrace(). I catch only BadTokenException and not a general Exception, so unrelated programming errors are not hidden. That type needs a new import of android.view.WindowManager.

For the messages I use the prefix "adDialogShowFail". Load failures start with "adDialog" and render failures with "adDialogRenderFail", and a listener that parses these strings should be able to tell this new case apart. A finishing activity gives "adDialogShowFailActivityFinishing". A rejected show() gives "adDialogShowFail" followed by the exception text. Successful paths keep their order: dismiss listener, setUpClose, show(), onAdShow().

There is one edge case in the catch branch. By then setUpClose has already run, so a subclass countdown may probably still fire and call dismiss on the dialog. I leave the dialog field non-null. The subclasses rely on it in their handlers, and setting it to null would turn that late tick into a NullPointerException. Calling dismiss on a Dialog that never showed is a no-op in the framework, so onAdClose is not reported for an ad that never appeared. This still has to be checked against the subclasses' countdown code. onError and onAdClose should not both fire for one failed show.

Take an example where the user presses back while the ad loads. Today onRenderSuccess calls showDialog, show() throws BadTokenException, the exception propagates out of the SDK callback, and neither onError nor onAdShow is delivered. With the change, isFinishing() is true, so the listener receives onError("adDialogShowFailActivityFinishing") and no dialog object is built. A test should pin three things with a finishing activity: onError with that message, no onAdShow, and setUpClose never invoked. A second test should make show() throw BadTokenException and assert one onError with the "adDialogShowFail" prefix and no onAdShow.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -96,6 +97,12 @@
                         public void onRenderSuccess(View view, float v, float v1) {
                             // The dialog is built only after rendering succeeds, so a failed
                             // render produces onError and no dialog.
+                            // Rendering finishes asynchronously, so the activity may already be
+                            // finishing; a dialog cannot be attached to it then.
+                            if (activity.isFinishing()) {
+                                FumiBaseAdDialog.this.onError("adDialogShowFailActivityFinishing");
+                                return;
+                            }
                             showDialog(view);
                         }
                     });
@@ -126,7 +133,16 @@
         // The subclass hook runs before show(), so a countdown it posts starts at about the moment
         // the dialog appears.
         setUpClose(root.findViewById(R.id.fumi_dialog_close));
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window can be gone even when it is not reported as finishing. This
+            // runs inside the render callback, outside the try block in show(), so it is
+            // reported here instead of escaping.
+            onError("adDialogShowFail" + FuMiAd.exceptionToString(e));
+            e.printStackTrace();
+            return;
+        }
         // This is reported after show() returns, so the listener hears onAdShow only once the
         // dialog is on screen.
         onAdShow();
